The liked-works list pages through one shared page counter, so overlapping requests can corrupt it. If the user pulls to refresh or taps reload while a load-more is still on its way, the late load-more answer is treated as page 1 and replaces the fresh list with rows from a deeper page. A late failure can also step the page back or put a failure view over a list that just loaded. A load-more started before a refresh answers appends onto the old list. Only the newest request's answer should count, and load-more should wait for a pending refresh.

Today the fragment keeps a single pageNum field. onRefresh and onReloadData set it to 1 and onLoadMore increments it, and each then calls likeList, which sends the request with the current pageNum. When the answer comes back, onSuccess calls loadFinish(pageNum, xRecyclerView) and setAdapter, and setAdapter checks pageNum==1 to choose between clearing dataBean and appending to it. The failure paths call loadFailed(pageNum, xRecyclerView) and store the result back into pageNum. None of the callbacks knows which page it was sent for. They all read whatever pageNum holds when the answer happens to arrive.

That only works while requests never overlap, and nothing here prevents overlap. The reload button and a pull-down can start a page-1 request while a load-more for page 3 is still pending. Take a user who has loaded pages 1 and 2 (20 rows, pageNum 2) and scrolls, so page 3 is requested and pageNum becomes 3. Then they pull to refresh, and pageNum becomes 1. If the refresh answer arrives first, dataBean holds the fresh 10 page-1 rows. When the page-3 answer lands afterwards, setAdapter sees pageNum==1, clears the list, and shows only page 3's rows. loadFinish is also called with 1 for what was a load-more. In the opposite order the list ends up right, but it briefly shows page 3 alone. A late failure is worse in a different way. loadFailed runs against pageNum 1 and probably completes the wrong indicator, and onFirstLoadDataFailed can put the no-data or no-network view over a list that has just loaded.

The reverse overlap is a problem too. If a reload is in flight (pageNum 1) and the footer fires onLoadMore, pageNum becomes 2 and page 2 is requested. When page 1 then answers, setAdapter sees pageNum==2 and appends the fresh page-1 rows to the old list, which duplicates them. Page 2 is then appended after that.

The cause in both cases is that the request and its answer do not share state. My fix is for likeList to capture two things when it sends a request: the page it asks for (requestPage) and a sequence number from a new requestSeq counter that every request increments. The callbacks then use requestPage instead of pageNum, and they discard the answer completely when its sequence number is no longer the newest. A small isStale helper holds that comparison so the three callbacks read the same way. setAdapter takes the page as a parameter, so replace-or-append depends on what was requested and not on the field at the time of arrival.

The code also suggests another approach: refuse a refresh while a load-more is pending, or refuse any new request while one is in flight. I don't want that. A pull-to-refresh or a reload is an explicit user action and should win over a background page fetch. Blocking it would leave the user staring at a spinner that does nothing. Cancelling the network call would need support from the home controller's likeList, and I don't want to depend on that. Ignoring the superseded answer gives the same visible result using only state this fragment owns.

The remaining direction is a load-more arriving while a page-1 request is pending. Sequence numbers alone do not handle it. The page-1 answer would be discarded as stale, and the page-2 answer would be appended to the old list. So I also track loadingPage, the page of the request in flight, or 0 when nothing is loading. onLoadMore checks whether loadingPage is 1. If it is, onLoadMore ends the footer with xRecyclerView.loadMoreComplete() and returns without touching pageNum. The next scroll after the refresh lands then asks for page 2 of the new list, as it should.

The loading indicators need care. When a page-1 request starts while a load-more is outstanding (loadingPage greater than 1), the footer of that load-more would never be completed, because its answer will be discarded. likeList therefore calls xRecyclerView.loadMoreComplete() at that point, before it records the new loadingPage. A stale answer does nothing at all when it arrives. That matters because XRecyclerView probably lets a new load-more start once the refresh completes, and a late call to loadMoreComplete from the old answer would stop the new footer. A stale page-1 answer, from a refresh overtaken by a reload, also does nothing, so the newer request keeps its refresh indicator until its own answer arrives.

For the newest request, requestPage always equals pageNum. Apart from the newest answer's own failure callbacks, only onRefresh, onReloadData and onLoadMore change pageNum, and each of them immediately starts the request that becomes the newest. So pageNum = loadFailed(requestPage, xRecyclerView) steps back exactly as today for the non-overlapping case, and the doc comment on onLoadMore about a failed page being asked for again stays true. loadingPage is reset to 0 only by the newest answer, success or failure. A stale answer leaves the newer request's loadingPage alone.

The observable behaviour without overlap stays as it is. The first load, refresh, reload and load-more produce the same requests and the same list contents: pages 1 and 2 of 10 rows give 20 items, and a refresh leaves the new page's 10. A server failure still shows the 暂无数据 view and a network error still shows the no-network view, in the same order relative to loadFailed. The empty check in setAdapter still runs on the accumulated dataBean. The adapter is still created once and then notified.

The header comment currently says the shared pageNum tells setAdapter whether to replace or append. That becomes false, so I reword it to say each request carries its page and only the newest answer applies. The setAdapter comment's example still holds. The onLoadMore doc gains a sentence about declining while page 1 is pending.

A test should pin down the two orderings. With pages 1 and 2 loaded, start a load-more for page 3, then a refresh. Answer the refresh with 10 rows and then page 3 with 10 rows. The adapter should hold only the 10 page-1 rows, and pageNum should be 1. Answer page 3 first and then the refresh, and the result should be the same. A failing stale page-3 answer should leave pageNum at 1 and show no failure view. A third case: trigger onLoadMore while a reload is pending. No request should be sent, pageNum should stay 1, and the reload answer should replace the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's liked works in a two-column, paged grid, fed by likeList from the home
  * controller. The first load, a pull-to-refresh and a reload request page 1, and load-more moves
- * to the next page. The shared pageNum tells setAdapter whether to replace the list or append to
- * it. Unlike the collection and attention lists, a server failure here also shows the no-data
- * view.
+ * to the next page. Each request remembers the page it asked for, and only the newest request's
+ * answer is applied, so setAdapter replaces the list for page 1 and appends for later pages even
+ * when a refresh overtakes a load-more. Unlike the collection and attention lists, a server
+ * failure here also shows the no-data view.
  */
 package com.torlatec.suyu.ui.fragment;
 
@@ -26,6 +27,10 @@
     private int pageNum=1;
     private MatchListAdapter adapter;
     private List<HomeMatchBean.MatchListBean.WorkListBean> dataBean=new ArrayList<>();
+    // Bumped for every request; an answer whose number is no longer the newest is ignored.
+    private int requestSeq=0;
+    // Page of the newest request still in flight, or 0 when nothing is loading.
+    private int loadingPage=0;
     public static FabulousFragment getInstance(){
         return new FabulousFragment();
     }
@@ -61,43 +66,76 @@
 
     /**
      * The page moves forward before the request, so setAdapter appends. A failed page is stepped
-     * back, so the next load-more asks for it again.
+     * back, so the next load-more asks for it again. While a page 1 request is still on its way
+     * the load-more is ended without a request, so pages of the old list are not mixed in.
      */
     @Override
     public void onLoadMore() {
+        if(loadingPage==1){
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
         pageNum++;
         likeList();
     }
     private void likeList(){
-        ControllerUtils.getHomeControllerInstance().likeList(pageNum, new NetObserver<HomeMatchBean.MatchListBean>(HomeMatchBean.MatchListBean.class) {
+        final int requestPage=pageNum;
+        final int seq=++requestSeq;
+        // A page 1 request supersedes a pending load-more, whose answer will be ignored, so its
+        // footer is ended here.
+        if(requestPage==1&&loadingPage>1){
+            xRecyclerView.loadMoreComplete();
+        }
+        loadingPage=requestPage;
+        ControllerUtils.getHomeControllerInstance().likeList(requestPage, new NetObserver<HomeMatchBean.MatchListBean>(HomeMatchBean.MatchListBean.class) {
             @Override
             protected void onSuccess(HomeMatchBean.MatchListBean bean) {
+                if(isStale(seq)){
+                    return;
+                }
+                loadingPage=0;
                 // The first-load view is cleared before loading ends, then the rows are applied.
                 onFirstLoadSuccess();
-                loadFinish(pageNum,xRecyclerView);
-                setAdapter(bean.getRows());
+                loadFinish(requestPage,xRecyclerView);
+                setAdapter(requestPage,bean.getRows());
             }
 
             @Override
             protected void onFail(String code, String message) {
+                if(isStale(seq)){
+                    return;
+                }
+                loadingPage=0;
                 // A server failure is shown the same as an empty list, with the 暂无数据 text, and
                 // only then is the page stepped back.
                 onFirstLoadDataFailed("暂无数据",R.drawable.icon_no_data);
-                pageNum = loadFailed(pageNum, xRecyclerView);
+                pageNum = loadFailed(requestPage, xRecyclerView);
             }
 
             @Override
             protected void onError(String message) {
-                pageNum = loadFailed(pageNum, xRecyclerView);
+                if(isStale(seq)){
+                    return;
+                }
+                loadingPage=0;
+                pageNum = loadFailed(requestPage, xRecyclerView);
                 // A network error shows the no-network view instead.
                 onFirstLoadDataFailed("",R.drawable.icon_no_network);
             }
         });
     }
-    private void setAdapter(List<HomeMatchBean.MatchListBean.WorkListBean>list){
-        // Page 1 replaces and later pages append. For example, pages 1 and 2 of 10 rows give 20
-        // items, and a refresh leaves only the new page's 10.
-        if(pageNum==1){
+    /**
+     * An answer is stale once a newer request has been sent. It is dropped without touching the
+     * list, the page or the indicators, which belong to the newer request.
+     */
+    private boolean isStale(int seq){
+        return seq!=requestSeq;
+    }
+    private void setAdapter(int page,List<HomeMatchBean.MatchListBean.WorkListBean>list){
+        // The page the answer was requested for decides: page 1 replaces and later pages append.
+        // For example, pages 1 and 2 of 10 rows give 20 items, and a refresh leaves only the new
+        // page's 10.
+        if(page==1){
             dataBean.clear();
             dataBean.addAll(list);
         }else{
